In the Postgres check model, exportProperties spells out the same "skip it if it is still at its default" test separately for every flag and every text attribute. The attribute names it emits are typed a second time in getPropertyNames. A misspelling in either place would compile and leave the export disagreeing with the advertised names. Each attribute name should be written once, and the rule for flags and the rule for texts should each be stated once. Exported names, values, order and skipping must stay exactly as they are today, and so must the list getPropertyNames returns.

exportProperties is a run of near-identical pairs: read a getter into a local, test the local against its default, then pass a name and a converted value to the consumer. Five of those pairs are flags with exactly the same shape: NameSurrogate, NameScripted, NameQuoted, Deferrable and InitiallyDeferred. Comment and Predicate are texts with a plain null test, and Name is a text with one extra condition. Only ObjectId and ColNames have tests of their own.

The second repetition is the names. All ten strings appear as literals in the export calls and again as literals in getPropertyNames. The header comment promises that the export emits what getPropertyNames lists, yet nothing ties the two sets of literals together. If someone types "InitialyDeferred" in one of them, everything still compiles and a consumer meets an attribute that the list does not mention. I see no mismatch today; the weakness is that the agreement depends on careful typing.

So I want one declaration per name and one statement per shared rule. The names become constants that both methods refer to, which turns a misspelled reference into a compile error. The flag rule and the text rule become two small methods that take a name and a value and hand the pair to the consumer only when the value is not the default. What remains in exportProperties is then mostly an ordered list of attributes, with the special cases standing out.

Where these live needs some thought, because PostgresCheck is an interface. Constants and static methods declared in it would be public, and the constants would also be inherited by everything that extends it. PostgresModCheck extends PostgresCheck, so that surface would spread at once. Private interface methods would hide the helpers, but they need Java 9, and I have no reason to tie this model to that language level for a tidy-up. A package-private final class, PostgresCheckExport, next to the interface in the same source file keeps the interface's members as they are.

I considered going further and describing every attribute in a table, each entry carrying its name and a function that returns the converted value or null for "skip". That would settle the order in one place as well. It would also merge two different conditions: today a value that passes its test is always handed to the consumer, whatever PropertyConverter returns for it. If a converter ever returned null for such a value, the table would silently drop the entry. I prefer to keep the test on the raw value, and accept that the order is still written once in the export and once in the list.

The text helper tests for null only. That matters for the empty string: a comment of "" is not null, so the present code exports it, and the helper must do so too. Treating empty as absent would look like a harmless cleanup, but it would change the output, so I state the rule in the helper's comment.

Name needs care. The present condition is that the name is not null and is not the same reference as ModelConsts.NO_NAME. The comparison is by identity, and I leave it that way, because a name that merely has equal text is exported today. In the new form the NO_NAME test stays in exportProperties and the null test moves into the text helper. A null name passes the first test and is stopped by the second, so the combined outcome is the same for null, for NO_NAME and for any other string.

ObjectId and ColNames stay as direct calls to the consumer, using only the shared name constants. The first compares a long with Long.MIN_VALUE, and the second checks for an empty list and goes through exportListOfString. Each rule occurs once, so a helper for either would add a layer without removing any repetition. The comments explaining those two cases remain accurate where they stand.

Take a check with object id 16402, the name "price_positive", all four other flags false, no comment, no columns, deferrable true and the predicate "(price > 0)". The present lines call the consumer four times, with ObjectId, Name, Deferrable and Predicate in that order. With the helpers, the id goes straight to the consumer, the name passes both tests, the three name flags and the comment produce nothing, Deferrable is emitted because its flag is true, InitiallyDeferred is not, and Predicate is emitted because it is not null. The result is the same four calls in the same order.

At the other extreme, take a check whose id is Long.MIN_VALUE, whose name is NO_NAME and whose other attributes are at their defaults. The consumer is never called now and will not be called afterwards. If that check gets the comment "", exactly one entry, Comment, appears in both versions. The values go through PropertyConverter.export with the same static types as before, a boolean in the flag helper and a String in the text helper, so the same overloads are chosen.

Getter evaluation keeps its sequence as well. Each getter is called once, directly before its own entry may be emitted, so reads and consumer calls interleave as they do today. getPropertyNames still builds its list with Arrays.asList on every call, so callers receive the same kind of list holding the same ten strings. The header comment stays true, and I extend it to say where the names and shared rules are kept.

A test should collect the consumer's calls for a check with every attribute set and compare the collected names with getPropertyNames, order included, since order is the one thing still stated twice. A second case should use only defaults and expect no calls. A third should pin the edges: an empty comment is exported, a null name and NO_NAME are not, and object id 0 is exported because only Long.MIN_VALUE counts as unset.

@@ -2,7 +2,9 @@
  * Describes a check constraint on a Postgres table as a childless leaf whose parent, major object
  * and schema all come from its table. Only getTable is left abstract here, and the other getters
  * default to empty, null or false values. exportProperties emits the attributes that
- * getPropertyNames lists, in that order, and skips each one that is still at its default.
+ * getPropertyNames lists, in that order, and skips each one that is still at its default. Both
+ * methods take the attribute names from PostgresCheckExport, which also holds the skip rules that
+ * several attributes share.
  */
 package com.intellij.database.model.postgres;
 
@@ -109,35 +111,70 @@
     // Long.MIN_VALUE is the sentinel for an unset object id, so it is not exported. Any other
     // value is exported, including 0 and negative ids.
     final long objectId1 = getObjectId();
-    if (objectId1 != Long.MIN_VALUE) nameValueConsumer.accept("ObjectId", PropertyConverter.export(objectId1));
+    if (objectId1 != Long.MIN_VALUE) nameValueConsumer.accept(PostgresCheckExport.OBJECT_ID, PropertyConverter.export(objectId1));
+    final PostgresCheckExport export = new PostgresCheckExport(nameValueConsumer);
+    // NO_NAME is recognised by identity; a null name is skipped like any other missing text.
     final String name = getName();
-    if (name != null && name != ModelConsts.NO_NAME) {nameValueConsumer.accept("Name", PropertyConverter.export(name));}
-    final boolean nameSurrogate = isNameSurrogate();
-    if (nameSurrogate) nameValueConsumer.accept("NameSurrogate", PropertyConverter.export(nameSurrogate));
-    final boolean nameScripted = isNameScripted();
-    if (nameScripted) nameValueConsumer.accept("NameScripted", PropertyConverter.export(nameScripted));
-    final boolean nameQuoted = isNameQuoted();
-    if (nameQuoted) nameValueConsumer.accept("NameQuoted", PropertyConverter.export(nameQuoted));
-    final String comment = getComment();
-    if (comment != null) nameValueConsumer.accept("Comment", PropertyConverter.export(comment));
+    if (name != ModelConsts.NO_NAME) export.text(PostgresCheckExport.NAME, name);
+    export.flag(PostgresCheckExport.NAME_SURROGATE, isNameSurrogate());
+    export.flag(PostgresCheckExport.NAME_SCRIPTED, isNameScripted());
+    export.flag(PostgresCheckExport.NAME_QUOTED, isNameQuoted());
+    export.text(PostgresCheckExport.COMMENT, getComment());
     final List<String> colNames = getColNames();
     // The column names go through exportListOfString as a single value, and only when at least one
     // name is present.
-    if (!colNames.isEmpty()) nameValueConsumer.accept("ColNames", PropertyConverter.exportListOfString(colNames));
-    final boolean deferrable = isDeferrable();
+    if (!colNames.isEmpty()) nameValueConsumer.accept(PostgresCheckExport.COL_NAMES, PropertyConverter.exportListOfString(colNames));
     // Flags are exported only when true, so the false defaults produce no Deferrable or
     // InitiallyDeferred entry.
-    if (deferrable) nameValueConsumer.accept("Deferrable", PropertyConverter.export(deferrable));
-    final boolean initiallyDeferred = isInitiallyDeferred();
-    if (initiallyDeferred) nameValueConsumer.accept("InitiallyDeferred", PropertyConverter.export(initiallyDeferred));
-    final String predicate = getPredicate();
-    if (predicate != null) nameValueConsumer.accept("Predicate", PropertyConverter.export(predicate));
+    export.flag(PostgresCheckExport.DEFERRABLE, isDeferrable());
+    export.flag(PostgresCheckExport.INITIALLY_DEFERRED, isInitiallyDeferred());
+    export.text(PostgresCheckExport.PREDICATE, getPredicate());
   }
   
   @NotNull
   @Override
   default List<String> getPropertyNames() {
-    return Arrays.asList("ObjectId", "Name", "NameSurrogate", "NameScripted", "NameQuoted", 
-                         "Comment", "ColNames", "Deferrable", "InitiallyDeferred", "Predicate");
+    return Arrays.asList(PostgresCheckExport.OBJECT_ID, PostgresCheckExport.NAME,
+                         PostgresCheckExport.NAME_SURROGATE, PostgresCheckExport.NAME_SCRIPTED,
+                         PostgresCheckExport.NAME_QUOTED, PostgresCheckExport.COMMENT,
+                         PostgresCheckExport.COL_NAMES, PostgresCheckExport.DEFERRABLE,
+                         PostgresCheckExport.INITIALLY_DEFERRED, PostgresCheckExport.PREDICATE);
   }
 }
+
+/**
+ * The attribute names of a Postgres check, and the rules by which its flags and texts are exported.
+ */
+final class PostgresCheckExport {
+  
+  static final String OBJECT_ID = "ObjectId";
+  static final String NAME = "Name";
+  static final String NAME_SURROGATE = "NameSurrogate";
+  static final String NAME_SCRIPTED = "NameScripted";
+  static final String NAME_QUOTED = "NameQuoted";
+  static final String COMMENT = "Comment";
+  static final String COL_NAMES = "ColNames";
+  static final String DEFERRABLE = "Deferrable";
+  static final String INITIALLY_DEFERRED = "InitiallyDeferred";
+  static final String PREDICATE = "Predicate";
+  
+  private final NameValueConsumer<String> consumer;
+  
+  PostgresCheckExport(@NotNull NameValueConsumer<String> consumer) {
+    this.consumer = consumer;
+  }
+  
+  /**
+   * Exports a flag only when it is true.
+   */
+  void flag(@NotNull String name, boolean value) {
+    if (value) consumer.accept(name, PropertyConverter.export(value));
+  }
+  
+  /**
+   * Exports a text only when it is not null. An empty text is exported.
+   */
+  void text(@NotNull String name, @Nullable String value) {
+    if (value != null) consumer.accept(name, PropertyConverter.export(value));
+  }
+}
